Editing a visit record does not survive the screen being recreated, for example by a rotation. The chosen visit type and the location picked on the map exist only in the activity instance, so the new instance starts without them, and if the record is filled in again it can replace what the user has changed but not yet submitted. After recreation the form should show and submit the unsent type, address, coordinate and typed text, and the stored record should not be loaded over them. A fresh start must still load the record as it does now.

This activity already knows that it can be recreated: onCreate has a separate branch for a non-null savedInstanceState, which fetches the existing DragMapFragment by its container id. That is all the branch does. The map fragment comes back, but the values that belong to the form are not picked up from anywhere.

The two values that matter most are plain fields. typeCode is initialised to an empty string, and location is declared without an initial value. Both are documented as what goes out on submit. A new instance therefore begins with "" and null, whatever the user had chosen a second earlier. The type and the address are also shown in labels, and a plain TextView does not save its text by default, so those labels probably go blank as well.

There is a second half to the problem. WalkWriteActivityPresenter calls fillDetail on the activity, and fillDetail writes the stored record into the fields with no regard for whether the screen is a fresh one. If the presenter calls it again for the new instance, which I consider likely, the type and coordinate come back as the record's values and not as the user's. If it does not call it again, they stay empty. Either way the unsent edit is gone, so saving the fields alone is not enough.

Take a record with type "1" where the user picks the third entry in the popup, so typeCode becomes "3" by the position + 1 rule, and drags the map to 39.9, 116.4. After a rotation today, typeCode is "" and location is null; a later fillDetail turns the code back into "1". With the new code the saved state holds "3", the label, the address and the two doubles. The new instance reads them back, and a later fillDetail returns before it touches anything, so "3" and 39.9, 116.4 are still in the fields when the user submits.

One way out is to declare the activity as handling orientation changes itself in the manifest. I reject that because it covers only the configuration changes that are listed, and does nothing when the system kills the process in the background and rebuilds the screen later. The instance state covers both, and onCreate is already written around it.

I save only what the views do not look after. An EditText with an id saves its own text, so the typed grade, content and remark come back through super.onRestoreInstanceState as long as nothing overwrites them afterwards. The type code, the type label, the address label and the coordinate need explicit entries. I store the coordinate as latitude and longitude doubles, which keeps the bundle to simple types, and I leave both out when location is null so that a missing coordinate stays missing and does not turn into 0, 0.

The decision to ignore the record has to be made early. I do not know at which lifecycle step the presenter calls fillDetail; it may be before or after onRestoreInstanceState. So the restored flag is set in onCreate, right where the fragment is fetched. If fillDetail comes first, it is skipped and the restore step supplies the values. If it comes later, it is skipped too. Setting the flag only in onRestoreInstanceState would let an early call load the record first and hand the map an old centre just before the right one.

Skipping fillDetail is only correct if the earlier instance had really received a record. If the screen is rotated while the record is still on its way, the new instance must accept it when it arrives. That is what detailShown is for: nothing is written to the state until fillDetail has run, and the presence of STATE_TYPE_CODE tells the new instance which case it is in. A record may carry a null type code, and putString keeps the key even for a null value, so containsKey is the right question and a null check on the value would be the wrong one.

A second rotation needs the same care. On a restored instance fillDetail returns before it sets detailShown, so the save condition has to accept restored as well. Without that, the edit would survive one rotation and vanish on the next.

The remaining values are applied in onRestoreInstanceState and not in onCreate. The framework calls it after onStart, when the fetched fragment has been started again, and setLocation passes the coordinate on to that fragment together with a new drag listener. The listener is as important as the centre, because the old one pointed at the destroyed activity; with a new one, dragging after a rotation goes on updating the coordinate. When there is no saved coordinate I only set the address text. It still has to be checked on a device that DragMapFragment accepts a centre at that point.

For callers, the visible difference is that fillDetail does nothing on an instance restored from a state that held a record. On a fresh start the flag is false and the method goes on as before. A repeated call on an instance that was not recreated still fills the fields each time, which I leave alone. One thing to confirm is that the presenter keeps what it needs for its update independently of fillDetail having any effect; I expect so, since it already has the record when it calls the method.

A test should pin four cases. Fill a record, choose another type, recreate, call fillDetail again, and expect the chosen label and code. Do the same through two recreations in a row. Recreate before any fillDetail, then call it, and expect the record's values. Finally, recreate with a record that has no usable coordinate, and expect location to remain null with the address text kept. Running the first case with fillDetail both before and after the restore step also guards the ordering, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * code that is submitted. The location text and LatLng are updated as the DragMapFragment centre
  * moves. On submit, required fields are checked and the values go to the
  * WalkWriteActivityPresenter that attachBaseContext registered. The presenter can then call
- * returnToDetail to finish with RESULT_OK.
+ * returnToDetail to finish with RESULT_OK. When the activity is recreated, for example by a
+ * rotation, the unsent values are carried over and fillDetail does not load the record over them.
  */
 package com.elrerel.grid.activity;
 
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class WalkWriteActivity extends BaseActivity {
+    // Keys for the values that the views do not save themselves. STATE_TYPE_CODE also marks a
+    // state that was saved with a record on screen, so it is written even when the code is null.
+    private static final String STATE_TYPE_CODE = "typeCode";
+    private static final String STATE_TYPE_LABEL = "typeLabel";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
     private List<String> walkTypes;
     private TextView walkTypeView;
     private EditText gradeEditText;
@@ -54,15 +62,24 @@
     private ArrayAdapter<String> typeAdapter;
     /**
      * Numeric visit-type code sent on submit. It is set from the popup as position + 1, or from
-     * the loaded record's vType.
+     * the loaded record's vType. After recreation it comes from the saved state.
      */
     private String typeCode = "";
     DragMapFragment locationFragment;
     /**
-     * Coordinate sent on submit. It is set by fillDetail and replaced whenever the map centre is
-     * dragged, and stays null if neither happens.
+     * Coordinate sent on submit. It is set by fillDetail or from the saved state, and replaced
+     * whenever the map centre is dragged. It stays null if none of these happens.
      */
     LatLng location;
+    /**
+     * True once fillDetail has loaded a record into this instance.
+     */
+    private boolean detailShown;
+    /**
+     * True if this instance was recreated from a state that held a record. The restored values
+     * then take precedence over the record.
+     */
+    private boolean restored;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +96,9 @@
                     .commit();
         } else {
             locationFragment = (DragMapFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+            // Decided here and not in onRestoreInstanceState, so that a fillDetail call is
+            // skipped whether it comes before or after the values are restored.
+            restored = savedInstanceState.containsKey(STATE_TYPE_CODE);
         }
     }
     /**
@@ -95,6 +115,40 @@
             }
 
         });
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a record on screen nothing is saved, so the next instance still accepts one.
+        if (detailShown || restored) {
+            outState.putString(STATE_TYPE_CODE, typeCode);
+            outState.putString(STATE_TYPE_LABEL, walkTypeView.getText().toString());
+            outState.putString(STATE_ADDRESS, locationTextView.getText().toString());
+            if (location != null) {
+                outState.putDouble(STATE_LATITUDE, location.latitude);
+                outState.putDouble(STATE_LONGITUDE, location.longitude);
+            }
+        }
+    }
+    /**
+     * Runs after onStart, so the map fragment has been started again when setLocation hands it
+     * the centre and a new drag listener. The edit texts are restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!restored) {
+            return;
+        }
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        walkTypeView.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (savedInstanceState.containsKey(STATE_LATITUDE)) {
+            location = new LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+            setLocation(address, location);
+        } else {
+            locationTextView.setText(address);
+        }
     }
     @Override
     protected void initHead() {
@@ -199,7 +253,15 @@
         }
     }
 
+    /**
+     * Loads the record into the fields. Does nothing on an instance that was recreated with a
+     * record already on screen, because the restored values may hold unsent changes.
+     */
     public void fillDetail(VisitDetail data) {
+        if (restored) {
+            return;
+        }
+        detailShown = true;
         String vType = data.getVType();
         // A null or unrecognised code leaves the type label as it was, but typeCode below still
         // takes the raw value.
